Every screen that shows an order's consignee address joins the province, city, area and street parts itself, so the same concatenation is repeated in several places. Plain string joining also prints "null" inside the address when the reply lacks one of those parts. The order detail should give the whole address as one value, in the same order and without the missing parts, so every page shows it the same way.

The order detail carries the consignee's address as four separate strings: pro_name, city_name, area_name and address. The class only hands them out one by one, so each page has to build the text it shows. The customer detail screen, for example, builds it as getArea_name() plus getAddress() with the + operator. Other detail pages that show an address probably repeat the same chain. Nothing in the class says how the parts belong together, and each caller makes its own choice of order and of which parts to include.

Repeating the join is only part of the trouble. Gson leaves a field null when its key is missing from the reply, and Java string concatenation turns a null into the four letters "null". Take a reply with area_name missing and address "1号": today area_name plus address gives "null1号". With pro_name "浙江省", city_name "杭州市", area_name "西湖区" and address "1号", the joined text is "浙江省杭州市西湖区1号". That is the form the pages intend. The class owns these fields, so it is the natural single place to define that form.

I want one read-only accessor on DataBean that runs the four parts together in the order pro_name, city_name, area_name, address and skips any part that is null or empty. With the values above it returns "浙江省杭州市西湖区1号". With area_name null it returns "浙江省杭州市1号" and no "null". If all four parts are absent it returns an empty string, not null, so a caller can pass the result straight to setText. The null and empty test for each part goes into one small private static helper, so the four appends do not each repeat the same condition. I add no separator because the pages run the parts together today, and a space or comma would change how every address looks. I also looked at having each page trim the "null" after joining. That still leaves the concatenation in several places, so I prefer to fix it once in the bean.

The new method is computed from existing fields and adds no field. Gson maps fields, not methods, so parsing of the reply does not change. The existing getters stay exactly as they are, so every current caller compiles and gets what it gets today. Moving the screens over to the new accessor is a separate follow-up. The fields themselves also get a short comment that points to the joined form, so readers know to use it.

A test should parse a small JSON reply with all four parts and check the joined text. A second case should leave out area_name, and a third should set city_name to "", and neither result may contain "null". A last case should have no address keys at all and expect "". It should also check that getPro_name, getArea_name and the other getters still return the raw values.

@@ -30,6 +30,10 @@
         private String confirm_time;
         private String consignee_name;
         private String consignee_phone;
+        /**
+         * The four address parts as the reply sends them; any of them may be null. Use
+         * getFullAddress() to show them as one line instead of joining them by hand.
+         */
         private String pro_name;
         private String city_name;
         private String area_name;
@@ -104,6 +108,26 @@
             return address;
         }
 
+        /**
+         * The consignee's whole address: pro_name, city_name, area_name and address run together
+         * in that order, with no separator. A part that is null or empty is left out, so a reply
+         * without area_name gives no "null" in the middle of the text. Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, pro_name);
+            appendPart(sb, city_name);
+            appendPart(sb, area_name);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+
         public String getFreight() {
             return freight;
         }
